The per-authority change marks and the overall changed flag only ever get set. If a user changes an authority and then sets it back to the value that was loaded, the grid still shows the "changed" icon for it, and the object still reports itself as changed, even though no GRANT or REVOKE would be produced. Reloading details leaves the changed flag set as well. Both should reflect the real difference from the loaded baseline, so the UI and save logic stop treating untouched entries as pending edits.

Today every one of the eight setters follows the same pattern. When the new value is not equal to the current value, the setter stores it, sets its authsChanged entry to true and sets changed to true. Nothing ever turns a mark back off except resetAuthsChanged and setChanged(false), and callers have to invoke those explicitly. The javadoc above setInsertAuth already admits the result: setting an authority back to its original value leaves the flags set, even though makeStmt then finds nothing to do.

That matters because authsChanged feeds the icons in getDetailObjects and getDisplayData. getAuthImage picks 115, 116 or 117 instead of 8, 9 or 10 when the flag is true. isChanged is the object's public statement that it has pending edits. So the grid keeps showing a toggled-and-restored authority as modified, and anything that checks isChanged before saving goes on to call replace. replace then builds three null statements and still sets needReplaceUpdate.

The underlying cause is that the setters compare against the wrong reference. What counts as a change is a difference from origAuths, the baseline that makeStmt diffs against, not a difference from whatever value was there a moment ago. origAuths already exists and already has exactly that meaning for statement generation, so the change tracking should use it too.

A second symptom of the same gap shows up in obtainDetails. After a successful load it calls initializeOrigAuths and resetAuthsChanged, but never clears changed. If a user edits an authority, clearCache runs and the details are loaded again, the pending values are thrown away and auths equals origAuths. Yet isChanged still returns true. createUpdate and replaceUpdate avoid this only because they call setChanged(false) themselves.

My plan is to keep all eight public setters with their names and signatures, because other classes and tests call them. Each setter delegates to one private helper that takes the auths index. The helper keeps the existing early exit when the value equals the current one, stores the value, and then recomputes the marks. The recomputation walks all eight entries, sets each authsChanged[i] to whether auths[i] differs from origAuths[i], and sets changed to true only if at least one entry differs.

I recompute every entry rather than just the one being set, because changed depends on all of them. Setting INSERT back to its original value must not clear changed while UPDATE still differs. With eight entries a full scan costs nothing, and it also repairs marks that a caller cleared early through resetAuthsChanged. Keeping the early exit means a setter called with the current value still touches nothing. That preserves today's behaviour for a caller that forced setChanged(true) and then re-set an unchanged value.

The comparison has to tolerate null. A setter called with null currently stores it, because auths[i].equals(null) is false. I do not want the recomputation to turn that into a NullPointerException at set time. So a null entry counts as changed exactly when the baseline is not null, and otherwise the plain equals check applies.

initializeOrigAuths is where a baseline gets established, so I call the same recomputation right after its arraycopy. Because auths and origAuths are then equal, every mark and changed come out false. That covers several paths at once. obtainDetails no longer leaves changed stale, so its separate resetAuthsChanged call becomes redundant and I drop it. createUpdate, replaceUpdate and removeUpdate clear the marks as well as changed.

getAuthorities builds fresh objects whose baseline is the initial all-'N' arrays. It uses the setters, which mark every loaded non-'N' value as changed, and then calls initializeOrigAuths. The later setChanged(false) and resetAuthsChanged calls now only repeat what initializeOrigAuths did. I leave them in place, because the order comment there says they must stay after the setters, and I rewrite that comment so it no longer credits them with the undo. The comment in createUpdate about making auths the new baseline gets a clause saying the marks are cleared. The clearCache javadoc, which says only the loaded flag is cleared, is extended to say that the change marks and changed also survive until the next load, which then clears them.

setAuths swaps in a whole new array without touching any flag. Under the new rule that would leave marks describing the old array, so it calls the recomputation too. That is a visible difference for a caller: isChanged afterwards reflects the new values against the baseline. This seems right for a method that replaces every authority at once. The makeStmt comment already requires the arrays to keep their eight-entry order, and the loop relies on that length.

Here is a concrete case. The loaded baseline has SELECT 'Y'. The user calls setSelectAuth("N") and then setSelectAuth("Y"). Today authsChanged[SELECT] is true, isChanged is true, and getAuthImage returns icon 115, the changed 'Y'. After the change, the second call finds 'Y' equal to origAuths[SELECT], so the mark is false, changed is false and the icon is 8. makeStmt returns null in both cases, so statement generation is unaffected.

A second case: the baseline has INSERT and UPDATE both 'N'. The user sets INSERT to 'G', sets UPDATE to 'Y', and then sets INSERT back to 'N'. Today both marks and changed stay true. After the change, authsChanged[INSERT] is false, authsChanged[UPDATE] stays true and isChanged stays true, because UPDATE still differs. The statements makeStmt produces are the same as before: a plain GRANT of UPDATE.

The behaviour a test should pin down is straightforward. On a freshly constructed object, whose arrays are all 'N', a setter followed by a setter back to 'N' must leave isChanged false and the authsChanged entry false. The test class sits in the same package, so it can read that protected array. A test should also cover two authorities where restoring one keeps isChanged true until the other is restored too. Another should call grantAll followed by revokeAll on a fresh object and expect no pending change, and another should check that setAuths with the baseline's own values reports no change. None of these setter paths call details, so they need no database rows.

@@ -145,7 +145,9 @@
 	}
 
 	/**
-	 * Only the loaded flag is cleared; auths keep their values until details are loaded again.
+	 * Only the loaded flag is cleared; auths, their change marks and the changed flag keep their
+	 * values until details are loaded again, which makes the loaded values the baseline and clears
+	 * the marks.
 	 */
 	public synchronized void clearCache()
 	{
@@ -409,7 +411,7 @@
 	}
 
 	/**
-	 * isChanged
+	 * isChanged - true while at least one authority differs from the baseline in origAuths.
 	 *
 	 * @return boolean
 	 */
@@ -420,88 +422,62 @@
 	}
 
 	/**
-	 * Only a real difference from the current value flags the entry and the object. Setting an
-	 * authority back to its original value leaves the flags set, though makeStmt then finds
-	 * nothing to do.
+	 * The setters judge a change against the baseline in origAuths, the same values makeStmt
+	 * compares with. An authority that differs from its original value is marked as changed;
+	 * setting it back clears its mark again, and the object stays changed only while at least one
+	 * authority still differs. Setting the current value again does nothing.
 	 */
 	public void setInsertAuth(String str)
 	{
-		if (!auths[INSERT].equals(str))
-		{
-			auths[INSERT] = str;
-			authsChanged[INSERT] = true;
-			changed = true;
-		}
+		setAuth(INSERT, str);
 	}
 
 	public void setUpdateAuth(String str)
 	{
-		if (!auths[UPDATE].equals(str))
-		{
-			auths[UPDATE] = str;
-			authsChanged[UPDATE] = true;
-			changed = true;
-		}
+		setAuth(UPDATE, str);
 	}
 
 	public void setControlAuth(String str)
 	{
-		if (!auths[CONTROL].equals(str))
-		{
-			auths[CONTROL] = str;
-			authsChanged[CONTROL] = true;
-			changed = true;
-		}
+		setAuth(CONTROL, str);
 	}
 
 	public void setDeleteAuth(String str)
 	{
-		if (!auths[DELETE].equals(str))
-		{
-			auths[DELETE] = str;
-			authsChanged[DELETE] = true;
-			changed = true;
-		}
+		setAuth(DELETE, str);
 	}
 
 	public void setSelectAuth(String str)
 	{
-		if (!auths[SELECT].equals(str))
-		{
-			auths[SELECT] = str;
-			authsChanged[SELECT] = true;
-			changed = true;
-		}
+		setAuth(SELECT, str);
 	}
 
 	public void setAlterAuth(String str)
 	{
-		if (!auths[ALTER ].equals(str))
-		{
-			auths[ALTER ] = str;
-			authsChanged[ALTER ] = true;
-			changed = true;
-		}
+		setAuth(ALTER, str);
 	}
 
 	public void setRefAuth(String str)
 	{
-		if (!auths[REFERENCES ].equals(str))
-		{
-			auths[REFERENCES ] = str;
-			authsChanged[REFERENCES ] = true;
-			changed = true;
-		}
+		setAuth(REFERENCES, str);
 	}
 
 	public void setIndexAuth(String str)
 	{
-		if (!auths[INDEX ].equals(str))
-		{
-			auths[INDEX ] = str;
-			authsChanged[INDEX ] = true;
-			changed = true;
-		}
+		setAuth(INDEX, str);
+	}
+
+	/**
+	 * Stores one authority and brings every change mark and the changed flag into line with
+	 * origAuths.
+	 */
+	private void setAuth(int index, String str)
+	{
+		if (auths[index].equals(str))
+			return;
+
+		auths[index] = str;
+		refreshChangeMarks();
 	}
 	public void resetAuthsChanged()
 	{
@@ -635,6 +611,8 @@
 	public void setAuths(String[] authList)
 	{
 		auths = authList;
+		// The new values are compared with the baseline just as a setter call would be.
+		refreshChangeMarks();
 	}
 	public void cleanupAfterRollback()
 	{
@@ -986,7 +964,7 @@
 			new NavTrace(this, "createUpdate()");
 
 		// Copying auths into origAuths makes them the new baseline, so a following makeStmt finds
-		// no differences.
+		// no differences and every change mark is cleared.
 		setDefined(true);
 		gotDetails = false;
 		setChanged(false);
@@ -1122,8 +1100,9 @@
 				auths[REFERENCES] = getRealAuth(rs.getString(8), String.valueOf(rs.getString(16)));
 				for (int i = 0; i < auths.length; i++)
 					if (auths[i] == null) auths[i] = "N";
+				// The loaded values become the baseline; this also clears the change marks and
+				// the changed flag.
 				initializeOrigAuths();
-				resetAuthsChanged();
 			}
 
 			rs.close();
@@ -1153,6 +1132,25 @@
 	protected void initializeOrigAuths()
 	{
 		System.arraycopy(auths, 0, origAuths, 0, auths.length);
+		// With the baseline equal to auths nothing differs, so every mark and changed end false.
+		refreshChangeMarks();
+	}
+	/**
+	 * Marks each authority that differs from origAuths and sets changed when any does. A null
+	 * value counts as changed unless the original is null too.
+	 */
+	private void refreshChangeMarks()
+	{
+		boolean anyChanged = false;
+		for (int i = 0; i < authsChanged.length; i++)
+		{
+			authsChanged[i] = (auths[i] == null)
+				? origAuths[i] != null
+				: !auths[i].equals(origAuths[i]);
+			if (authsChanged[i])
+				anyChanged = true;
+		}
+		changed = anyChanged;
 	}
 	/**
 	 * Column 0 sorts by grantee, column 1 by schema then name. Negative column numbers are
@@ -1309,9 +1307,10 @@
 				tblauth.setRefAuth (getRealAuth(rs.getString (16),rs.getString (17)));
 				tblauth.setUpdateAuth (getRealAuth (rs.getString (18), rs.getString (19)));
 
-				// The setters above flag every authority that differs from the initial 'N' as
-				// changed. These calls, with resetAuthsChanged below, undo that so a loaded row
-				// shows as unmodified. They must stay after the setters.
+				// The setters above mark every authority that differs from the initial 'N' as
+				// changed. initializeOrigAuths makes the loaded values the baseline and clears
+				// those marks, so a loaded row shows as unmodified; setChanged and
+				// resetAuthsChanged below only repeat that. They must stay after the setters.
 				tblauth.initializeOrigAuths();
 				tblauth.setGotDetails(true);
 				tblauth.setChanged(false);
